Decoded images can still come out mirrored, and they are often decoded larger than needed. Only the three pure rotations from the EXIF orientation tag are applied. Mirrored, transposed and transverse photos, which some cameras and editors write, keep their stored layout. The downscale factor is also chosen against the stored width and height, not the upright ones. For a photo stored sideways, the width limit is checked against what becomes the height. All eight EXIF orientations should be shown upright. The sample size should follow the displayed size, so thumbnails stay within the limits without wasting memory.

Today decodeRotated decodes the bounds, picks a sample size from options.outWidth and options.outHeight against maxWidth and maxHeight, decodes the pixels, and only then reads the EXIF tag. It builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that branch says flipped orientations are left as identity. So a photo tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back mirrored or sideways compared with how every viewer shows it.

The second weakness is order. The sample size is settled before the orientation is known, so calculateInSampleSize compares stored dimensions with limits meant for the upright picture. Take a 4000x3000 image tagged ROTATE_90 with a 612x816 request. The halves are 2000 and 1500. At 1, 1500 ≥ 816 and 2000 ≥ 612, so the size goes to 2. At 2, 750 < 816, so it stops at 2. The result is a 2000x1500 decode that becomes 1500x2000 after rotation, roughly twice the linear size of the request. The right comparison treats the stored 3000 as the displayed width. I can get that by passing the limits swapped: reqWidth 816 and reqHeight 612. Then 1500 ≥ 612 and 2000 ≥ 816 give 2, and 750 ≥ 612 and 1000 ≥ 816 give 4. At 4, 375 < 612 stops the loop. The decode is 1000x750 and becomes 750x1000, which still covers 612x816 and uses about a quarter of the memory.

So the EXIF read moves in front of the pixel decode. I could instead rotate options.outWidth and options.outHeight before the call. But calculateInSampleSize reads the options object, and swapping its fields would mean lying in a structure the decoder filled in. Swapping the two limit arguments is symmetric and leaves the helper and its worked example comment exactly as true as they are. A small private predicate names the four orientations that include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It decides whether to swap.

Moving the ExifInterface constructor earlier raises one concern. For a missing or unreadable file it probably throws its own IOException with a different message, before the "Cannot decode" check is reached. Callers such as ThumbnailLoader pass the result straight through and likely surface that message. To keep the failure the same, I check after the bounds decode whether outWidth or outHeight is not positive, and throw the same IOException("Cannot decode " + bitmapFile) there. BitmapFactory reports a failed bounds decode with non-positive sizes, so files that used to fail at the null check now fail one step earlier with identical text. The existing null check stays for the case where the bounds read but the pixels do not.

For the matrix, the flips are postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. In y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and mirroring gives (y, x), the main diagonal. TRANSVERSE is a 270 degree turn followed by the same mirror, giving (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative coordinates need no extra translate. NORMAL and UNDEFINED still fall through to identity, and the branch comment is rewritten to say so.

Nothing visible to callers changes in signature. decodeRotated keeps its parameters and still returns one bitmap or throws IOException. The only observable differences are correctly oriented flipped images and, for quarter-turned images, sample sizes chosen against the upright size. The header comment, which describes decoding the bounds before orientation, needs to reflect the new order and the full set of orientations.

Edge cases: an image smaller than the limits still gets sample size 1 either way, because the loop in calculateInSampleSize cannot double the size regardless of the swap. A square request is unaffected by swapping. An orientation value outside the eight defined ones still lands on identity.

A test should pin down all eight tags. Synthetic images with a marked corner can check where that corner ends up and what the output dimensions are. Another test should confirm that the 4000x3000 ROTATE_90 case with a 612x816 request decodes at sample size 4, and the same image without a tag at size 2. One more should confirm that an undecodable file still raises the "Cannot decode" message.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a reduced size and turns it upright according to its EXIF orientation
- * tag. decodeRotated first reads only the image bounds, passes them to calculateInSampleSize to
- * pick a power-of-two downscale, decodes the pixels at that scale, and then builds a rotated copy.
+ * tag. decodeRotated first reads only the image bounds and the orientation, passes them to
+ * calculateInSampleSize to pick a power-of-two downscale against the upright size, decodes the
+ * pixels at that scale, and then builds a rotated and, where the tag asks for it, mirrored copy.
  */
 package com.velnolin.videoallinoneeditor.image;
 
@@ -22,7 +23,20 @@
         // allocated, which is what the sample size calculation reads.
         BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
 
-        options.inSampleSize  = calculateInSampleSize(options, maxWidth, maxHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + bitmapFile);
+        }
+
+        // The orientation is read before the pixels are decoded: with a quarter turn the stored
+        // width is shown as the height, so the limits are swapped to match the stored layout.
+        ExifInterface exif = new ExifInterface(bitmapFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize  = calculateInSampleSize(options, maxWidth, maxHeight);
+        }
         // This flag must be cleared, or the second decode would again fill in only the bounds.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
@@ -30,19 +44,26 @@
             throw new IOException("Cannot decode " + bitmapFile);
         }
 
-        ExifInterface exif = new ExifInterface(bitmapFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
         Matrix matrix = new Matrix();
 
-        // Only the three pure rotations are handled; flipped or undefined orientations leave the
-        // matrix as identity, so the image keeps its decoded orientation.
+        // Each of the eight EXIF orientations maps to a rotation, a mirror, or both; normal and
+        // undefined orientations leave the matrix as identity, so the image keeps its decoded layout.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
@@ -68,4 +89,13 @@
         }
         return inSampleSize;
     }
+
+    // Orientations that include a quarter turn store the image with its width and height swapped
+    // relative to how it is shown.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
